The help text of the withholding stamping program is assembled by hand twice: once for the usage line and once for the parameter list, with every option letter and long name typed again in each place. Nothing keeps the two in step, and they already disagree on where --help is listed. I want each option and each data argument described once, with the usage line and both lists produced from that single description, so adding or renaming an option cannot leave the sections out of step. Apart from --help now sharing one position, the printed help must stay the same.

Today showHelp fills a StringBuilder with about thirty consecutive append chains. The usage line writes each option as "[{-", the letter, ", --", the long name, "} ", a placeholder and "] ". Further down, the "Parametros:" section writes each option again as "-", the letter, ", --", the long name and ": " followed by a description. Every letter and every long name therefore appears twice as a literal, and the data argument ficheroComprobante also appears twice, once at the end of the usage line and once under "Datos:".

The comment at the top of showHelp already admits the weakness: the method has no effect on parsing, so the options it lists have to be kept in line by hand with those the inherited parser accepts. With the options duplicated, each one has to be kept in line in two places inside the method as well, and it has already drifted. The usage line lists w, u, p, h, i, o, t, d, l, while the parameter list lists w, u, p, i, o, h, t, d, l. The -h entry sits after -p in one section and after -o in the other. That is harmless, but it shows exactly how an option gets added to one section and forgotten in the other.

The fix is to describe each option once, as a row holding the short letter, the long name, the placeholder shown in the usage line, and the description shown in the parameter list. The data arguments get a second small table of name and description. Three private helpers walk those tables. One writes the "Modo de empleo" line, one writes the "Parametros:" block, and one writes the "Datos:" block. showHelp keeps its own two heading lines and then calls the helpers in the same order as today.

I considered two alternatives. One is a small value class per option, which is more ceremony than a help screen needs. The other is to derive the listing from whatever parser the parent class uses. That would be the strongest guarantee, but I only know the parser through the properties it fills, so coupling to its internals is a guess I do not want to make here. A String[][] with named column indexes is plain, needs no import, and makes adding an option a single row. The file's existing style already favours plain builders and literals.

The tables and helpers stay private. There is a subclass that extends this class and overrides showHelp with its own text, and I do not want to put new protected names into that hierarchy. The parent might have members with clashing names, and that would have to be checked first. showHelp itself keeps its public signature, so the override and the existing main flow, which calls client.showHelp() on failed checks and on low exception codes, behave exactly as now.

Exact output matters more than elegance here, so I checked each piece. For the usage line the helper writes "[{-", the letter, ", --", the name and "}", then a space and the placeholder only when the placeholder is not empty, and finally "] ". For the w row this gives "[{-w, --wsUrl} url] ", which is identical to today. For the h row, whose placeholder is empty, it gives "[{-h, --help}] ", which matches the current literal "}] " exactly.

The one odd case is the password. Today it prints "[{-p, --wsPass} password ] ", with a space before the bracket. I keep that by storing the placeholder as "password " with its trailing space, and I note it in a comment so nobody "fixes" it by accident. Cleaning it up would be a text change nobody asked for.

After the options, the usage helper writes the data names separated by single spaces and then one newline. With the single entry ficheroComprobante this reproduces "... [{-l, --logTime} logTime] ficheroComprobante" followed by a newline. showHelp then appends the blank line that currently sits between the usage and "Parametros:".

The parameter helper writes "Parametros:" and a newline. For each row it writes "-", the letter, ", --", the name, ": " and the description, each followed by a newline, and it closes with a blank line. The data helper does the same under "Datos:". The descriptions are copied verbatim, including the missing full stop after "Nombre de usuario" and the accented characters, so every individual line stays byte-for-byte the same.

The only visible difference is order, which the task asks for. Since the table follows the usage order, the parameter list now shows "-h, --help: Muestra la ayuda." directly after "-p, --wsPass: Password" instead of after "-o, --outputDir: ...". The usage line is unchanged, and the "-i" and "-o" parameter lines simply move down one position. I chose the usage order as the canonical one because the usage line is the part people scan first, and changing it would be the more noticeable edit.

Edge cases are small. The helpers iterate over whatever the tables hold, so an empty data table would just end the usage line right after the last "] " and print an empty "Datos:" block, which is fine for a help screen. No value in the tables is null, so the isEmpty check on the placeholder is safe.

Two comments need attention. The comment inside showHelp says the options "listed here" must match the parser; after the change they are listed in the table, so the comment has to point there. The file's header comment describes showHelp only as printing usage, and it gains a sentence saying the text comes from one option table. The comments around main stay true as they are.

Nothing about parsing, property names, logging or the stamping flow changes. The tables are purely presentational, the long names in them still have to match what the inherited parser accepts, and that is now checkable in one place. main still builds the client, masks wsPass, verifies, validates and stamps in the same order.

A test should capture System.out around showHelp and pin the full text. It should check that the usage line is exactly the current one, including "password ]" and "[{-h, --help}] ". It should check that "Parametros:" holds nine lines in w, u, p, h, i, o, t, d, l order, each shaped as "-x, --name: description". It should also check that "Datos:" contains the single ficheroComprobante line. A second assertion could parse the usage line and the parameter lines and confirm both yield the same letter and name pairs, which is exactly the invariant this change exists to guarantee. The existing stamping tests that run main on retenciones.xml should not notice anything.

@@ -4,7 +4,9 @@
  * constructor runs the parent setup and then sets the withholding type, so every later call on the
  * instance works on withholdings. main builds the instance, loads the arguments, logs them with
  * the password masked, and stamps only after both verifyProperties and validaDatos pass. showHelp
- * prints the usage text whenever a check fails or a parameter error is caught.
+ * prints the usage text whenever a check fails or a parameter error is caught; the usage line and
+ * the parameter and data lists are all produced from one description of each option, so they
+ * always list the same options in the same order.
  */
 package com.belrara.ediwinws.cfdi;
 
@@ -15,6 +17,42 @@
  * Ejemplo para llamar desde java al servicio de timbrado de retenciones
  */
 public class GetCfdiRetenciones extends GetCfdi {
+
+	// Columns of each row in OPCIONES_AYUDA.
+	private static final int COL_CORTA = 0;
+	private static final int COL_LARGA = 1;
+	private static final int COL_VALOR = 2;
+	private static final int COL_DESCRIPCION = 3;
+
+	// Columns of each row in DATOS_AYUDA.
+	private static final int COL_DATO_NOMBRE = 0;
+	private static final int COL_DATO_DESCRIPCION = 1;
+
+	/**
+	 * Opciones que se documentan en la ayuda, en el orden en que se muestran. Each row holds the
+	 * short letter, the long name, the value shown in the usage line (empty when the option takes
+	 * none) and the description shown under "Parametros:". The trailing space in "password " keeps
+	 * the usage line exactly as it has always been printed.
+	 */
+	private static final String[][] OPCIONES_AYUDA = {
+		{ "w", "wsUrl", "url", "Url de acceso al servicio." },
+		{ "u", "wsUser", "usuario", "Nombre de usuario" },
+		{ "p", "wsPass", "password ", "Password" },
+		{ "h", "help", "", "Muestra la ayuda." },
+		{ "i", "inputDir", "inDir", "Directorio donde se encuentran los comprobantes de retenciones electrónicas." },
+		{ "o", "outputDir", "outDir", "Directorio de salida para los comprobantes de retenciones electrónicas timbrados." },
+		{ "t", "test", "test", "Ejecuta el webservice en modo TEST." },
+		{ "d", "deleteInputFiles", "deleteInputFiles", "Elimina los comprobantes de retenciones electrónicas firmados de la carpeta de entrada después de timbrarlos." },
+		{ "l", "logTime", "logTime", "Muestra en el fichero de log los tiempos de ejecución del servicio." }
+	};
+
+	/**
+	 * Datos que se documentan en la ayuda: name shown at the end of the usage line and the
+	 * description shown under "Datos:".
+	 */
+	private static final String[][] DATOS_AYUDA = {
+		{ "ficheroComprobante", "Nombre del fichero o mascara que contiene los ficheros que forman los comprobantes de retenciones electrónicas a timbrar. Puede contener la ruta completa junto con el nombre del fichero. En este caso, el directorio de entrada no se tiene en cuenta." }
+	};
 	
 	public GetCfdiRetenciones() throws CfdiException {
 		super();
@@ -110,42 +148,68 @@
 		buffer = new StringBuilder();
 
 		// Pure console output built in one buffer and printed once. It has no effect on parsing,
-		// so the options listed here must be kept in line with the ones the inherited parser
-		// accepts.
+		// so the options in OPCIONES_AYUDA must be kept in line with the ones the inherited parser
+		// accepts. The usage line and both lists are generated from that single table.
 		buffer.append("GetCfdiRetenciones: Timbra el comprobante fiscal digital de retenciones electrónicas en el servicio CFDi de Belrara.").append('\n');
 		buffer.append("Genera el comprobante de retenciones electrónicas timbrado de los comprobantes fiscales digitales de los comprobantes de retenciones electrónicas ya firmados.");
 		buffer.append('\n');
-		buffer.append("Modo de empleo: GetCfdiRetenciones ");
-		buffer.append("[{-").append('w').append(", --").append("wsUrl").append("} url] ");
-		buffer.append("[{-").append('u').append(", --").append("wsUser").append("} usuario] ");
-		buffer.append("[{-").append('p').append(", --").append("wsPass").append("} password ] ");
-		buffer.append("[{-").append('h').append(", --").append("help").append("}] ");
-		buffer.append("[{-").append('i').append(", --").append("inputDir").append("} inDir] ");
-		buffer.append("[{-").append('o').append(", --").append("outputDir").append("} outDir] ");
-		buffer.append("[{-").append('t').append(", --").append("test").append("} test] ");
-		buffer.append("[{-").append('d').append(", --").append("deleteInputFiles").append("} deleteInputFiles] ");
-		buffer.append("[{-").append('l').append(", --").append("logTime").append("} logTime] ");
-		buffer.append("ficheroComprobante");
-		buffer.append('\n');		
-		buffer.append('\n');
+		appendModoEmpleo(buffer, "GetCfdiRetenciones", OPCIONES_AYUDA, DATOS_AYUDA);
+		buffer.append('\n');
+		appendParametros(buffer, OPCIONES_AYUDA);
+		appendDatos(buffer, DATOS_AYUDA);
+
+		String help = buffer.toString();
+
+		System.out.println(help);
+	}
+
+	/**
+	 * Añade la linea de modo de empleo: every option as "[{-x, --name} value] " (or
+	 * "[{-x, --name}] " when it takes no value), then the data names separated by spaces.
+	 */
+	private static void appendModoEmpleo(StringBuilder buffer, String programa, String[][] opciones, String[][] datos) {
+
+		buffer.append("Modo de empleo: ").append(programa).append(' ');
+		for (String[] opcion : opciones) {
+			buffer.append("[{-").append(opcion[COL_CORTA]).append(", --").append(opcion[COL_LARGA]).append('}');
+			if (!opcion[COL_VALOR].isEmpty()) {
+				buffer.append(' ').append(opcion[COL_VALOR]);
+			}
+			buffer.append("] ");
+		}
+		for (int i = 0; i < datos.length; i++) {
+			if (i > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(datos[i][COL_DATO_NOMBRE]);
+		}
+		buffer.append('\n');
+	}
+
+	/**
+	 * Añade la lista de parametros, one "-x, --name: description" line per option, followed by a
+	 * blank line.
+	 */
+	private static void appendParametros(StringBuilder buffer, String[][] opciones) {
+
 		buffer.append("Parametros:").append('\n');
-		buffer.append("-").append('w').append(", --").append("wsUrl").append(": Url de acceso al servicio.").append('\n');
-		buffer.append("-").append('u').append(", --").append("wsUser").append(": Nombre de usuario").append('\n');
-		buffer.append("-").append('p').append(", --").append("wsPass").append(": Password").append('\n');
-		buffer.append("-").append('i').append(", --").append("inputDir").append(": Directorio donde se encuentran los comprobantes de retenciones electrónicas.").append('\n');
-		buffer.append("-").append('o').append(", --").append("outputDir").append(": Directorio de salida para los comprobantes de retenciones electrónicas timbrados.").append('\n');
-		buffer.append("-").append('h').append(", --").append("help").append(": Muestra la ayuda.").append('\n');
-		buffer.append("-").append('t').append(", --").append("test").append(": Ejecuta el webservice en modo TEST.").append('\n');
-		buffer.append("-").append('d').append(", --").append("deleteInputFiles").append(": Elimina los comprobantes de retenciones electrónicas firmados de la carpeta de entrada después de timbrarlos.").append('\n');		
-		buffer.append("-").append('l').append(", --").append("logTime").append(": Muestra en el fichero de log los tiempos de ejecución del servicio.").append('\n');		
-		buffer.append('\n');
+		for (String[] opcion : opciones) {
+			buffer.append("-").append(opcion[COL_CORTA]).append(", --").append(opcion[COL_LARGA]).append(": ").append(opcion[COL_DESCRIPCION]).append('\n');
+		}
+		buffer.append('\n');
+	}
+
+	/**
+	 * Añade la lista de datos, one "name: description" line per data argument, followed by a
+	 * blank line.
+	 */
+	private static void appendDatos(StringBuilder buffer, String[][] datos) {
+
 		buffer.append("Datos:").append('\n');
-		buffer.append("ficheroComprobante").append(": Nombre del fichero o mascara que contiene los ficheros que forman los comprobantes de retenciones electrónicas a timbrar. Puede contener la ruta completa junto con el nombre del fichero. En este caso, el directorio de entrada no se tiene en cuenta.").append('\n');
-		buffer.append('\n');
-
-		String help = buffer.toString();
-
-		System.out.println(help);
+		for (String[] dato : datos) {
+			buffer.append(dato[COL_DATO_NOMBRE]).append(": ").append(dato[COL_DATO_DESCRIPCION]).append('\n');
+		}
+		buffer.append('\n');
 	}
 
 }
